The scenic list can only be used for browsing: tapping an entry always opens the detail screen, so a screen that wants the user to choose a site or scenic area has to build its own list. Make it possible to ask for a scenic list, of either type, in which a tap hands the chosen entry and its type to the hosting activity and opens nothing. A host that asks for this but cannot receive the choice should fail as soon as the list is shown, not on the first tap. Existing lists must behave exactly as they do today.

The tap handler is the limiting point. onItemClick takes the entry at the tapped position from mAdapter and goes straight to HumanityScenicDetailActivity.startSelf with the activity, the entry and mType. Nothing in between lets a host say it wants the entry for itself. The type filter and the request in onRequest are just as useful for choosing an entry as for browsing, yet only browsing is possible.

The current user is ScenicActivity, which builds two fragments through newFragment, one with TYPE_YIZHI and one with TYPE_JINGQU. Those two calls have to compile unchanged and keep opening the detail screen. So browsing stays the default, and choosing becomes something a host asks for explicitly.

The request itself belongs in the arguments, next to the type. newFragment already stores the type under "type" in a Bundle, and onCreateView reads it back from there. Arguments survive when the platform recreates a fragment, whereas a plain field set by the host after construction would be lost and the list would quietly go back to opening details after a rotation. I therefore add a second factory, newPickFragment, which calls newFragment and puts a boolean into the same Bundle. The type is then still stored in only one place, and newFragment's body does not change at all.

For the way back I use an interface on the hosting activity, OnScenicPickListener, with a single method that receives the entry and the type. A setter taking a listener object would look simpler, but it has the recreation problem again: the new fragment instance would have no listener until the host found it and set it once more. The activity is always reachable through getActivity(), which the file already uses for startSelf, so nothing needs to be held or released.

I also considered dropping the flag and simply checking, on every tap, whether the activity implements the interface. That would tie the behaviour to the activity as a whole, so a host could not show one list for browsing and another for choosing. With the flag on the fragment each list decides for itself. Passing the type along with the entry matters for the same reason: a host with two choosing lists, one per type, gets both through the same method and has to tell them apart.

A host that asks for choosing without implementing the interface is a programming mistake. Falling back to the detail screen would hide it, and a failing cast on the first tap would show it late. onCreateView is the earliest point in this class where the flag is read, and the activity is attached by then, so I check there and throw an IllegalStateException that names the activity and the interface. Once that check has passed, the cast in onItemClick is safe. The check runs only when the flag is set, so a browsing host is never asked to implement anything.

The order in onCreateView matters. The present comment says the type is read before delegating to the base view setup so that it is ready for onRequest and onItemClick. The flag is needed by onItemClick too, so it is read at the same point, and the comment has to mention both. If the key is missing, getBoolean gives false, which covers every fragment made by newFragment as well as any whose arguments were saved before the key existed.

Two concrete cases make the difference plain. With newFragment("1") the arguments hold only the type, so mPick is false and a tap at position 0 calls startSelf with that entry and "1", exactly as the present lines do. With newPickFragment("2") the arguments hold "2" and true, and a tap at position 0 calls onScenicPicked on the activity with that entry and "2", then returns before startSelf is reached. Today there is no way to get the second result; the same tap would open the detail screen for type "2".

What the host does with the entry is left to it. It may finish with a result or fill in a field, and the fragment does not close anything. The entry already goes into startSelf, so it can probably be put into an intent, but that still has to be checked in BaseScenicBean before a host relies on it. Only the activity is asked, not a parent fragment; nothing I know of needs nesting, and it can be added later without changing the interface.

The comments need care as well. The class description says a tap opens the detail screen, and the note above the type constants speaks only of newFragment, so both have to cover the new case. A test should pin down that a browsing list still starts the detail activity and never touches the listener, that a choosing list delivers the tapped entry and its type and starts nothing, that this still holds after recreation, and that a host without the interface fails while the view is being created.

@@ -2,7 +2,8 @@
  * Paged list of scenic entries built on ListFragment and filtered by a type string passed in the
  * arguments. ListFragment drives paging through onRequest, parses each page with the Gson type
  * from getDataType and shows it with ScenicAdapter. A tap opens HumanityScenicDetailActivity with
- * the same type.
+ * the same type, or, for a fragment made by newPickFragment, hands the entry to the hosting
+ * activity through OnScenicPickListener.
  */
 package cc.solvabex.yqmuseum.ui.fragment;
 
@@ -29,11 +30,20 @@
 
 public class ScenicFragment extends ListFragment<BaseScenicBean> {
     /**
-     * These values are meant for newFragment and are sent to ScenicAreaApi.getList as the type.
+     * These values are meant for newFragment and newPickFragment and are sent to
+     * ScenicAreaApi.getList as the type.
      */
     public static final String TYPE_YIZHI = "1";
     public static final String TYPE_JINGQU = "2";
+    /**
+     * Argument key of the flag set by newPickFragment. It is absent for newFragment.
+     */
+    private static final String ARG_PICK = "pick";
     protected String mType;
+    /**
+     * True when a tap goes to the hosting activity instead of the detail screen.
+     */
+    private boolean mPick;
 
     /**
      * Fragments should be created here, because onCreateView reads the type from the arguments set
@@ -47,12 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for choosing an entry: a tap is passed to the hosting activity and the detail
+     * screen is not opened. The activity must implement OnScenicPickListener.
+     */
+    public static ScenicFragment newPickFragment(String type) {
+        ScenicFragment fragment = newFragment(type);
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        fragment.getArguments().putBoolean(ARG_PICK,true);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Read before delegating to the base view setup, so mType is already set for onRequest and
-        // onItemClick.
+        // Read before delegating to the base view setup, so mType and mPick are already set for
+        // onRequest and onItemClick.
         mType = getArguments().getString("type");
+        mPick = getArguments().getBoolean(ARG_PICK);
+        // Fail here and not on the first tap when the host cannot receive the entry.
+        if (mPick && !(getActivity() instanceof OnScenicPickListener)) {
+            throw new IllegalStateException(getActivity() + " must implement OnScenicPickListener");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -76,6 +102,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseScenicBean baseScenicBean = (BaseScenicBean) mAdapter.getItem(position);
+        if (mPick) {
+            // onCreateView has checked the activity, so the cast is safe.
+            ((OnScenicPickListener) getActivity()).onScenicPicked(baseScenicBean,mType);
+            return;
+        }
         HumanityScenicDetailActivity.startSelf(getActivity(),baseScenicBean,mType);
     }
 
@@ -86,4 +117,15 @@
         return ScenicAreaApi.getList(mType,page+"",handler);
     }
 
+    /**
+     * To be implemented by an activity that hosts a fragment made by newPickFragment.
+     */
+    public interface OnScenicPickListener {
+        /**
+         * Called when an entry is tapped. The type is the one the fragment was created with, so a
+         * host with several lists can tell them apart.
+         */
+        void onScenicPicked(BaseScenicBean scenic, String type);
+    }
+
 }
